The founded year dialog can only hand back a year. A user who picked one by mistake cannot use the dialog to go back to having none. Callers should be able to offer an optional Clear button that reports this separately, while existing callers see the same dialog as today.

Today the dialog has one way to report a result. Pressing OK calls valueChangeListener with numberPicker.value as both the old and the new value. A NumberPicker always holds an integer, so this path cannot express "no year". If the picker shows 1998 when the user presses OK, the listener gets 1998 twice, and all the user can do is choose a different number. A founding year is something a user may well want to withdraw, so the dialog needs a second outcome.

I could send a special number such as 0 through valueChangeListener, but AddBusinessActivity and EditAboutUsFragment already take newVal from that callback, probably as a real year, so a marker value could end up displayed as one. A separate callback with no arguments avoids that. It also fits the way the dialog is already configured, with a private nullable field and a setter function. The neutral button of the alert builder suits the action, because it leaves OK as the positive button.

The button must be opt-in. When no clear callback is set, the field is null, no neutral button is added, and the two existing callers get the same dialog as before. When a callback is set and the picker shows 1998, pressing Clear runs that callback once and valueChangeListener is not called, while pressing OK still delivers 1998 twice. The callback is read while the dialog is being built, so a caller has to set it before showing the dialog. The existing comment that says "the listener" is called only on OK becomes ambiguous once there are two, so it should name valueChangeListener.

A caller that adopts Clear has one thing to check. AddBusinessActivity passes its field's text through toInt() to setSelected, and toInt() throws on an empty string, so a field emptied by Clear needs a guard before the dialog opens again. A test should pin down three things: there is no neutral button without a clear callback, Clear calls only its own callback, and OK never calls the clear callback.

@@ -34,7 +34,16 @@
 
     private var valueChangeListener: NumberPicker.OnValueChangeListener? = null
 
-    // Callers set the listener (and the year) through these functions.
+    /**
+     * Called when the user presses Clear. While it is null, the dialog has no Clear button.
+     */
+    private var clearListener: (() -> Unit)? = null
+
+    // Callers set the listeners (and the year) through these functions.
+    fun setClearListener(listener: (() -> Unit)?) {
+        clearListener = listener
+    }
+
     fun setValueChangeListener(listener: NumberPicker.OnValueChangeListener?) {
         valueChangeListener = listener
     }
@@ -87,8 +96,16 @@
 
         builder.setCustomTitle(customView)
 
-        // The final value goes in both the old and new arguments, because the listener is called
-        // only once, on OK.
+        // Clear is offered only when a caller asked for it. It has its own listener, so
+        // valueChangeListener never receives a year that the user did not choose.
+        clearListener?.let { listener ->
+            builder.setNeutralButton("Clear") { _, _ ->
+                listener()
+            }
+        }
+
+        // The final value goes in both the old and new arguments, because valueChangeListener is
+        // called only once, on OK.
         builder.setPositiveButton("OK") { _, _ ->
             valueChangeListener?.onValueChange(numberPicker,numberPicker.value,numberPicker.value)
 
